Tapping the call action on the roadside assistance screen can end with nothing happening. If there is no location, or the number lookup fails and no local number is known, the user gets no call and no message. An empty number is even dialled as it is.

A call request should always end in a dialled number or in an error that offers a retry. It may use a position already found during the same visit, then the locally known number. The screen should show loading until every running request has finished, and a repeated tap must not dial twice.

I start from `requestAssistance`, because a stranded driver relies on it most. It records the analytics event, asks `locationProvider` for a location and does everything else inside `?.run`. When the location is null, the whole block is skipped. No number is fetched or dialled and no error is reported, so the tap looks broken.

The error branch has a second dead end. After a `Result2.Error` it logs the exception and dials `viewData.currentPhoneNumber()` through `?.let`. If that number is null, the user again sees nothing from this code. If it is an empty string, `?.let` still runs and an empty number goes to `dialAssistanceNumber`. The success branch has the same gap, since it passes `result.data()` on without checking that it holds anything.

The other request on this screen already has a better answer to this problem. `checkRoadsideAssistanceNumberFallback` treats null and empty alike, and without a number it calls `logErrorWithRetry`, so the user can try again. I want the call request to follow the same rule. However, its retry must repeat the call and not `getAssistanceData`, because that is what the user asked for. I therefore move the report into `reportMissingNumber`, which takes the retry action as a parameter and keeps the existing tag and message.

I could call `checkRoadsideAssistanceNumberFallback` directly from the call path, but that would be wrong in two ways. It writes the local number into `viewData.phoneNumber()`, which would replace a number that the server has supplied, and its retry leads to the wrong request. Sharing only the report avoids both effects.

For the missing location, the file also suggests an intermediate step. `getAssistanceData` stores each location in `viewData`, and it sends the stored coordinates when no new location arrives. The call request can do the same before it gives up on the lookup. I put the storing into `refreshPosition`, and both requests use it. One visible consequence is that a call request now also updates the coordinates in `viewData`.

The stored coordinates need a safeguard. `viewData` has values for them before any location has arrived, and those are probably only initial values. Looking up a number for them could connect the driver to the wrong place. `positionKnown` therefore becomes true only when a location has really been stored. I clear it in `onStart`, because the driver may have moved a long way between two visits to the screen. `getAssistanceData` keeps sending whatever `viewData` holds, as it does now.

The order for the call is then clear. `fetchNumberForPosition` returns the looked-up number, or null when there is no usable position, the lookup fails or the answer is empty. The caller falls back to `currentPhoneNumber()`, and if that is null or empty it reports the error with a retry. A failed lookup is still logged under the "requestAssistance" tag. The retry enters below the analytics call, so one tap is counted once however often it is retried.

Take a null location, no position stored in this visit and a local number of "5550100". The present code skips the block and dials nothing. The new code skips the lookup and dials "5550100". If the lookup instead succeeds with "" and the same local number is known, the present code passes "" to `dialAssistanceNumber`, while the new code passes "5550100". If the local number is null in that second case, the new code reports the error and offers the retry.

Repeated taps are a separate weakness. Every call to `requestAssistance` launches its own lookup, so two quick taps can lead to two dial attempts. While one lookup is running, `callLookupRunning` makes the second request return early. I set the flag inside the coroutine and clear it in `finally`. If I set it before `launch`, a coroutine that is cancelled before it starts would leave the flag set, and the call action would stay dead.

The lookup also shows no progress, which invites the second tap in the first place. Setting `ViewState.LOADING` in the call path alone is not enough, because `getAssistanceData` sets `IDLE` as soon as its own answer arrives. With both requests running, the first to finish would hide the progress of the other. I count the running requests in `launchRequest` and return to `IDLE` only when `runningRequests` reaches zero. For example, if a call lookup ends while the page request is still waiting, the count drops from 2 to 1 and the screen stays in `LOADING`.

This means that the direct `IDLE` assignments have to go. `checkRoadsideAssistanceNumberFallback` uses `showIdleWhenFinished` instead, so calling it while nothing is running still sets `IDLE`. In `getAssistanceData`, the assignments in the success and failure branches become unnecessary because `launchRequest` handles the end of the request. Its `finally` also covers an exception from the location provider, which today leaves the state at `LOADING`.

Two assumptions still have to be checked. The counter and the flags are plain fields, which is safe only if `launch` runs its blocks on one thread, probably the main thread. The result of `getRoadsideAssistance` must also be complete when `onSuccess` and `onFailure` are chained, which the style of the chain suggests. If they registered later callbacks, `LOADING` would end too early. It is also worth confirming that `getLocation` cannot wait forever, because further taps are ignored during that time.

The constructor does not change, so the dependency injection module that creates the presenter is unaffected. `requestAssistance`, `getAssistanceData` and `checkRoadsideAssistanceNumberFallback` keep their names and signatures. The helpers that call the location and number providers are marked `suspend`, because today those calls happen inside a coroutine and may themselves suspend.

Tests should pin down each way a call request can end: a looked-up number, a stored position after a null location, the local number, and the error when neither source has a number. The retry test should check that the lookup runs again while `trackCallRequested` has been called only once. Another test should hold one lookup open, request a second call and expect a single dial. A last one should overlap the two kinds of request and expect `LOADING` until both have ended, and it should also check that a new `onStart` makes an old position unusable for the call.

@@ -5,7 +5,10 @@
  * updates. getAssistanceData builds a request from that state and the latest location, then stores
  * the returned phone number and link, or falls back to the locally known number. The screen
  * actions are enabled only for the values that are present. requestAssistance separately looks up
- * a number for the current position and dials it through dialAssistanceNumber.
+ * a number for the current position, or for the last one found during this visit, and dials it
+ * through dialAssistanceNumber. Without such a number it dials the locally known one, and if that
+ * is missing too it reports an error with a retry action. The screen shows LOADING until all
+ * running requests have finished.
  */
 package com.galrebex.presentation.support.ui.roadsideassistance
 
@@ -37,6 +40,16 @@
     analytics = analytics
 ) {
 
+    // Requests of either kind that have started and not yet finished.
+    private var runningRequests = 0
+
+    // True while a call request looks up its number, so that a second tap does not dial twice.
+    private var callLookupRunning = false
+
+    // True once a location has been stored in viewData since the screen was last started. Until
+    // then the coordinates there may be initial or outdated values.
+    private var positionKnown = false
+
     /**
      * Tries a direct dial first; only when it returns Result2.Error does it log the error and hand
      * the same number to dialFallback.
@@ -54,34 +67,51 @@
         // Null and empty both count as missing here. The retry path reruns getAssistanceData
         // through onRetryTap.
         if (viewData.currentPhoneNumber().isNullOrEmpty()) {
-            errorHandler.logErrorWithRetry(
-                "conversationStartError",
-                Exception(resourceMapper.getErrorMessage()),
-                {},
-                ::onRetryTap
-            )
+            reportMissingNumber(::onRetryTap)
             // On this branch the action states are not recomputed, so the enabled flags keep their
             // earlier values.
-            viewData.viewState().value = ViewState.IDLE
+            showIdleWhenFinished()
         } else {
             // The check above excludes null, so the non-null assertion holds.
             viewData.phoneNumber().value = viewData.currentPhoneNumber()!!
+            showIdleWhenFinished()
+            updateActionStates()
+        }
+    }
+
+    private fun reportMissingNumber(onRetry: () -> Unit) {
+        errorHandler.logErrorWithRetry(
+            "conversationStartError",
+            Exception(resourceMapper.getErrorMessage()),
+            {},
+            onRetry
+        )
+    }
+
+    // Shows LOADING while the request runs, also when another request finishes earlier.
+    private fun launchRequest(request: suspend () -> Unit) {
+        launch {
+            runningRequests++
+            viewData.viewState().value = ViewState.LOADING
+            try {
+                request()
+            } finally {
+                runningRequests--
+                showIdleWhenFinished()
+            }
+        }
+    }
+
+    private fun showIdleWhenFinished() {
+        if (runningRequests == 0) {
             viewData.viewState().value = ViewState.IDLE
-            updateActionStates()
         }
     }
 
     fun getAssistanceData() {
-        launch {
-            // Both the success and failure branches below reset the state to IDLE.
-            viewData.viewState().value = ViewState.LOADING
-            val location = locationProvider.getLocation()
+        launchRequest {
             // With no location, the coordinates already in viewData are sent unchanged.
-            location?.run {
-                viewData.longitude().value = longitude
-                viewData.latitude().value = latitude
-                viewData.accuracy().value = accuracy
-            }
+            refreshPosition()
             // A missing vehicle type is sent as an empty name. For example, environment name
             // "prod" and service key "K" produce the combined field "PROD_K".
             RoadsideAssistanceBody(
@@ -112,13 +142,11 @@
                             viewData.phoneNumber().value = it.phoneNumber
 
                         viewData.urgentlyLink().value = it.urgentlyLink
-                        viewData.viewState().value = ViewState.IDLE
                         updateActionStates()
                     }.onFailure {
                         // The link is not touched on failure, so any earlier link stays and still
                         // counts for action states.
                         checkRoadsideAssistanceNumberFallback()
-                        viewData.viewState().value = ViewState.IDLE
                     }
             }
         }
@@ -160,7 +188,9 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so session and vehicle data are refreshed each time the screen
-        // becomes visible.
+        // becomes visible. The user may have moved since the last visit, so a call request must
+        // not rely on a position from that time.
+        positionKnown = false
         startPage()
     }
 
@@ -193,25 +223,54 @@
     }
 
     fun requestAssistance() {
-        launch {
-            analytics.trackCallRequested()
-            // Without a location nothing is fetched or dialled; only the analytics event has been
-            // recorded.
-            locationProvider.getLocation()?.run {
-                when (val result = assistanceNumberProvider.fetchNumber(
-                    latitude,
-                    longitude,
-                    accuracy.toDouble(),
-                    viewData.providerCode().value
-                )) {
-                    is Result2.Success -> dialAssistanceNumber(result.data())
-                    is Result2.Error -> {
-                        errorHandler.logError("requestAssistance", result.exception())
-                        // Dial the locally known number when the lookup fails
-                        viewData.currentPhoneNumber()?.let { dialAssistanceNumber(it) }
-                    }
+        analytics.trackCallRequested()
+        dialForPosition()
+    }
+
+    // Ends in a dialled number or in an error whose retry action runs this function again. The
+    // retry is not tracked as a new call request.
+    private fun dialForPosition() {
+        launchRequest {
+            if (callLookupRunning) return@launchRequest
+            callLookupRunning = true
+            try {
+                // Dial the locally known number when the lookup gives none
+                val number = fetchNumberForPosition() ?: viewData.currentPhoneNumber()
+                if (number.isNullOrEmpty()) {
+                    reportMissingNumber(::dialForPosition)
+                } else {
+                    dialAssistanceNumber(number)
                 }
-            }
+            } finally {
+                callLookupRunning = false
+            }
+        }
+    }
+
+    // Returns null without a usable position, after a failed lookup and for an empty number.
+    private suspend fun fetchNumberForPosition(): String? {
+        refreshPosition()
+        if (!positionKnown) return null
+
+        when (val result = assistanceNumberProvider.fetchNumber(
+            viewData.latitude().value.toDouble(),
+            viewData.longitude().value.toDouble(),
+            viewData.accuracy().value.toDouble(),
+            viewData.providerCode().value
+        )) {
+            is Result2.Success -> return result.data().ifEmpty { null }
+            is Result2.Error -> errorHandler.logError("requestAssistance", result.exception())
+        }
+        return null
+    }
+
+    // Stores the latest location in viewData; without one, the stored coordinates stay.
+    private suspend fun refreshPosition() {
+        locationProvider.getLocation()?.run {
+            viewData.longitude().value = longitude
+            viewData.latitude().value = latitude
+            viewData.accuracy().value = accuracy
+            positionKnown = true
         }
     }
 }
